The later-change test in the city picker tests searches the list for 北京 and clicks whatever index the search ends with. If the row is missing, that index stays -1 and the test clicks a row that does not exist, so the failure says nothing about the missing city. The same test only checks that some broadcast arrived and that the id was stored. The retry test never checks that clicking the retry prompt is not taken as a pick, or that the city it finds can be picked. A missing city should fail by name, and each of these paths should be pinned down.

Today the later-change test sets the first-launch flag off, registers a receiver for ACTION_CITY_CHANGED and starts CitySelectorActivity directly. It then walks the adapter from row 2 upward, looking for a row whose text is 北京. The index starts at -1 and changes only inside the loop when a match is found. Nothing checks it afterwards, and clickItem(list, beijing) runs either way.

If 北京 is missing from the list, whether because the data changed, because the adapter hands out a different label, or because the list is shorter than expected, the test calls clickItem(list, -1). What happens then depends on how the shared base class performs a click. It may throw an index error from deep inside the list view code, or it may do nothing and leave the id unchanged. In the second case the next line fails with "expected 53 but was -1", which reads like a storing bug in the picker and not a missing row. Either way the real cause, that no row said 北京, is hidden. That is the bug I am fixing: the test can fail for the wrong reason and point away from the fault.

The fix is a small lookup helper next to row. It takes the list, the wanted text and the first position to search from. It returns the first matching position, and when there is none it calls fail with the text, the starting row and the row count. For example, with a list of 40 rows that lacks 北京, the present lines end with beijing = -1 and a click on row -1. The new lines stop at the lookup with "no row "北京" at or after row 2 among 40 rows". When the list does contain 北京 at, say, row 5, both versions click row 5 and carry on in the same way. The search still starts at 2, so the located row and the hot-cities header are still skipped, and the comment that explains the 2 stays true.

I keep the starting position as a parameter and do not hard-code 2 inside the helper. The located row and the header are facts about this list's layout. Other callers may want to search from elsewhere, for instance to find a city among the hot cities only. Launcher already reaches into this class for row, so a package-level static helper in the same style fits how the test code shares things. I leave row itself untouched. Launcher's wait depends on row throwing or returning exactly what it does today, and changing it to tolerate out-of-range positions would quietly change when that wait ends.

The helper needs a return after fail so that it compiles, and -1 there never matters because fail throws. The comparison is text.equals(row(list, i)), so a row whose text is null simply does not match. A row that is not a ContentAdapter.Item still raises the same cast error it raises today, and the javadoc on row already warns about that. The only new import is the static fail from org.junit.Assert, next to the other assertion imports.

While I am in this test, its checks are looser than the behaviour the file's own header describes. The header says a later change broadcasts ACTION_CITY_CHANGED and closes the picker instead of going on to MainActivity. The test only asserts that a boolean flipped, that the id is 53, that the picker is finishing and that the first-launch flag is still off. A picker that broadcast twice, or that started MainActivity and also finished, would pass. So the receiver counts deliveries in an int array instead of setting a boolean. After the click the test asserts exactly one delivery, that the stored name is 北京 as well as the id 53, and that no activity was started. The isFinishing and first-launch checks stay as they are. Nothing is loosened: assertTrue(changed[0]) becomes the stricter assertEquals(1, changed[0]).

Checking the name matters because ProfileConstant keeps the id and the name separately. The first test checks both for 杭州, and a later change that updates only the id would leave the app showing the old city name. Checking that no activity started matters because the whole difference between a first-launch pick and a later change is where the picker goes next. The first test already shows the first-launch half with follow(picker, MainActivity.class), and this test now shows the other half.

The retry test has a matching gap. It checks that clicking the locating row neither starts an activity nor stores a city. Then it clicks the retry prompt after setting a location and waits only for 苏州 to appear. A picker that treated the retry prompt as a city, storing something or starting MainActivity on that click, would pass. So right after the retry click I repeat the two checks already made for the locating row: no started activity, and the id still -1. These hold whether the new location arrives at once or later, because in either case that click is a request to locate and not a pick.

Once 苏州 shows, the test goes one step further and clicks row 0 again. It asserts that the stored name is 苏州 and follows the picker into MainActivity, exactly as the first test does after a first-launch pick of the located city. This shows that a city found by a retry is as usable as one found on the first attempt. I do not assert an id for 苏州. The only ids these lines give are 383 for 杭州 and 53 for 北京, and I will not invent one. The comment above the retry block gains a clause saying the prompt picks nothing itself, so it describes what the test now checks.

I considered guarding the first test's wait against an empty adapter, since row(list, 0) on an empty adapter throws inside waitUntil. How waitUntil treats exceptions still has to be checked, though, and it is a different concern from the silent -1 click, so I leave that wait alone. The first test is otherwise unchanged.

What the tests now pin down is this. A missing city in the later-change test fails by name at the lookup. A later change stores both id and name, broadcasts once, starts nothing and finishes. Neither the locating row nor the retry prompt counts as a pick. A city located by a retry can be picked and leads to MainActivity with its name stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,22 @@
 	 */
 	static String row(ListView list, int position) {
 		return ((ContentAdapter.Item) list.getAdapter().getItem(position)).text;
+	}
+
+	/**
+	 * Finds the first row at or after a position whose text matches. When there is none it fails
+	 * the test with the text and the row count, so that a missing city is reported by name instead
+	 * of a click on a row that does not exist.
+	 */
+	static int find(ListView list, String text, int from) {
+		int count = list.getAdapter().getCount();
+		for (int i = from; i < count; i++) {
+			if (text.equals(row(list, i))) {
+				return i;
+			}
+		}
+		fail("no row \"" + text + "\" at or after row " + from + " among " + count + " rows");
+		return -1;
 	}
 
 	/**
@@ -79,12 +96,21 @@
 		assertEquals(-1, ProfileConstant.getInstance(app).getMyCityId());
 
 		// Runs the clock 5.5 seconds so that locating gives up and row 0 turns into the retry
-		// prompt; clicking it once a location is set locates again.
+		// prompt; clicking it once a location is set locates again, and like the locating row it
+		// picks nothing itself.
 		runFor(5500);
 		assertEquals("定位失败,请点击重新获取", row(list, 0));
 		setLocation(31.30, 120.60);
 		clickItem(list, 0);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertEquals(-1, ProfileConstant.getInstance(app).getMyCityId());
 		waitUntil(() -> "苏州".equals(row(list, 0)));
+
+		// The city found by the retry is a real pick: clicking it stores the name and moves on like
+		// a first-launch pick.
+		clickItem(list, 0);
+		assertEquals("苏州", ProfileConstant.getInstance(app).getMyCityName());
+		follow(picker, MainActivity.class);
 	}
 
 	@Test
@@ -92,27 +118,25 @@
 		// With the first-launch flag off, the picker acts as a later change: it broadcasts and
 		// finishes.
 		ProfileConstant.getInstance(app).setIsFirstLaunch(false);
-		boolean[] changed = new boolean[1];
+		int[] changed = new int[1];
 		app.registerReceiver(new android.content.BroadcastReceiver() {
 			@Override
 			public void onReceive(android.content.Context context, Intent intent) {
-				changed[0] = true;
+				changed[0]++;
 			}
 		}, new android.content.IntentFilter("ACTION_CITY_CHANGED"));
 		CitySelectorActivity picker = start(CitySelectorActivity.class, null);
 		ListView list = (ListView) picker.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null);
-		int beijing = -1;
 		// The search starts at row 2 to skip the located row and the hot-cities header.
-		for (int i = 2; i < list.getAdapter().getCount(); i++) {
-			if ("北京".equals(row(list, i))) {
-				beijing = i;
-				break;
-			}
-		}
+		int beijing = find(list, "北京", 2);
 		clickItem(list, beijing);
-		assertEquals(53, ProfileConstant.getInstance(app).getMyCityId());
-		assertTrue(changed[0]);
+		ProfileConstant profile = ProfileConstant.getInstance(app);
+		assertEquals(53, profile.getMyCityId());
+		assertEquals("北京", profile.getMyCityName());
+		assertEquals(1, changed[0]);
+		// A later change closes the picker instead of opening the main screen again.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		assertTrue(picker.isFinishing());
 		assertFalse(ProfileConstant.getInstance(app).getIsFirstLaunch());
 	}
